The clipboard screen tests only look at one encrypted clip on its own, or at plain clips on their own. Nothing checks a list that mixes the two, although that is what a real clipboard holds. So nothing shows that locking hides only the encrypted cards and that plain clips around them stay readable and copyable. Other gaps: an expired unlock time, copying an unlocked encrypted clip, deleting an encrypted clip while locked, and two encrypted clips with different ivs. The suite should pin all of these down so that a regression in the lock logic shows up.

The file drives the clipboard dialog activity through Robolectric against the same database the activity opens. It seeds rows with `add`, which stores plain text for iv 0 and otherwise the text encrypted with the password "pw". The `secretClip` helper stores the password, can set `LOGOUT_TIME` a minute ahead so the screen starts unlocked, and adds one clip "secret" under iv 7. It returns the ciphertext so a test can compare it with what a locked card shows. `assertCard` always reads the card at position 0, and treats a non-default typeface as the sign of encrypted text.

Every test that touches encryption seeds exactly one row, the secret one. `lockShowsStoredTextAndBlocksCopy` and `unlockChecksPassword` therefore prove only that a lone encrypted card flips between ciphertext and clear text. They do not show that the lock treats cards one by one. If the adapter decided "locked means every card shows stored content in the monospace face", these tests would pass. They would also pass if it blocked copying for every card while locked. For plain clips the stored content is the text, so the text check would pass, but the typeface check and the copy behaviour would be wrong. No test would notice.

I want a fixture with an encrypted clip between two plain ones, so positions matter and a card-by-card mistake shows. A small `mixedClips(unlocked)` helper adds "older" as plain text, then calls `secretClip(unlocked)`, then adds "newer" as plain text. The list shows newest first, as `listShowsNewestFirstWithDateAndTime` already relies on, so position 0 holds "newer", position 1 the secret and position 2 "older". The helper returns whatever `secretClip` returns, so the locked tests can compare position 1 with the exact ciphertext.

`assertCard` is hard-wired to position 0, and I need positions 1 and 2. I could fetch `card(a, pos).textView` inline in each test, but that would copy the typeface rule everywhere. I prefer an overload that takes the position. The existing three-argument form keeps its signature and simply forwards position 0. Every current call keeps meaning what it meant, and the new tests read the same way as the old ones.

With that in place the first new case is the unlocked mixed list. It seeds with `mixedClips(true)` and checks `isLocked()` is false and the adapter holds three items. It expects "newer", "secret" and "older" at positions 0, 1 and 2, all with the default typeface. The locked twin seeds with `mixedClips(false)` and expects "newer" plain, the ciphertext in the monospace face, and "older" plain. That pair is the heart of the change: the lock hides only the row whose iv is non-zero.

Copying gets two cases. Today only a locked encrypted tap is tested, which is refused, and plain taps with no password in play. An unlocked encrypted tap should put the clear text "secret" on the clipboard, not the stored ciphertext. It should also remove the row, toast "Copied to clipboard" and finish, just as `tapCopiesRemovesAndFinishes` expects for plain clips. The second case taps the plain card "newer" while the screen is locked. A plain clip needs no password, so I expect a normal copy: the clipboard holds "newer", the count drops from 3 to 2, and the copy toast and finish follow. The count is the only check on what remains. I do not compare stored content of the encrypted row, because I am not sure `getEntries(true)` returns raw or decrypted text for it.

The refused tap also deserves a mixed version. Tapping position 1 on the locked mixed list must give "Encrypted text can't be copied" and leave the clipboard empty. All three rows must stay and the screen must stay open. Afterwards I check all three cards again, so a refused tap that somehow rebinds or reorders the list would fail.

The unlock window has a case no test reaches. `secretClip(false)` leaves `LOGOUT_TIME` missing, which reads as 0. A time that has passed is a different input. I seed with `secretClip(false)` and then put `LOGOUT_TIME` at one minute before now. That should read as expired, so `isLocked()` must be true at start and the card must show the iv 7 ciphertext in the monospace face. Given how the unlocked case is set up one minute ahead, the activity probably compares the stored time with the clock. This test pins that a past value counts as locked and not merely as "present".

Deletion while locked is a real risk. A lock that wrongly guarded every change to a row would stop the user from swiping away an encrypted clip. Calling `ClipboardAdapterListener.onDismiss` with position 1 on the locked mixed list should delete the encrypted row without a password. Database and adapter then hold 2, "newer" stays at 0, "older" moves up to 1, and the screen stays locked. The done icon must stay hidden, because clips remain. After `idle(1500)`, the delay after which the existing test sees the screen close once the last clip is gone, the activity must still not be finishing.

The gesture path should cover the same thing, since `swipeDismissesOnlyPastHalfTheWidth` only swipes an unlocked plain card at position 0. I reuse `drag` on `card(a, 1).itemView`. A 300 px drag is under half of the 1080 px width, so nothing is pending and after a second all three rows remain. A 700 px drag queues position 1, so `pendingCount` is 1 and `lastPosition` is 1. After the animation the count is 2, position 1 reads "older" in the default face, and the screen is still locked.

Relocking gets its own case. `unlockChecksPassword` ends after the unlock, and `lockShowsStoredTextAndBlocksCopy` locks from an unlocked start, never from a screen unlocked through the dialog. On the mixed list I call `enter(a, "pw")`, check the three clear cards, then press the lock button. The toast must read "Clipboard locked", `isLocked()` must be true, and only position 1 goes back to ciphertext. This catches state left over from the dialog flow that a fresh start would not.

The last case adds a second encrypted row. `secretClip(false)` stores "secret" under iv 7, then `add("secret", 9L)` stores it under iv 9, and `Utils.encrypt("pw", "secret", 9L)` gives the expected ciphertext. I assert the two ciphertexts differ, otherwise the test would prove nothing. Locked, position 0 must show the iv 9 ciphertext and position 1 the iv 7 one. After `enter(a, "pw")` both read "secret" in the default face. This guards against an adapter that decrypts or displays with one iv for all rows.

Both new seeded lists have three rows. The first test shows three cards fit the fixed 1080 by 1920 layout that `card` forces, so `findViewHolderForAdapterPosition` finds holders for positions 1 and 2 too. Each test builds its own activity and seeds its own rows, as the existing ones do. No case relies on state from another, and none loosens an existing check. The class comment lists what the suite covers and names iv 7. I extend it to mention the mixed lists, the second iv and the deletion while locked, so it stays true.

@@ -4,7 +4,10 @@
  * holders exist, and read the latest toast and the clipboard. The tests cover order and dates, tap
  * to copy, swipe deletion and the delayed close, locking, password entry, outside touch, the
  * dialog's progress buckets and the swipe distance threshold. Encrypted clips use password "pw"
- * and iv 7, so the expected ciphertext can be computed with Utils.encrypt.
+ * and iv 7 (iv 9 for a second one), so the expected ciphertext can be computed with
+ * Utils.encrypt. Mixed lists put one encrypted clip between two plain ones, to check that the
+ * lock hides, blocks and reveals only the encrypted card, and that locked clips can still be
+ * deleted.
  */
 package io.celox.android_toolbox;
 
@@ -91,8 +94,21 @@
         return Utils.encrypt("pw", "secret", 7L);
     }
 
+    private String mixedClips(boolean unlocked) {
+        // Newest first, so position 0 is "newer", position 1 the encrypted "secret" and position
+        // 2 "older".
+        add("older", 0);
+        String enc = secretClip(unlocked);
+        add("newer", 0);
+        return enc;
+    }
+
     private static void assertCard(ClipboardDialogActivity a, String text, boolean monaco) {
-        TextView tv = card(a, 0).textView;
+        assertCard(a, 0, text, monaco);
+    }
+
+    private static void assertCard(ClipboardDialogActivity a, int pos, String text, boolean monaco) {
+        TextView tv = card(a, pos).textView;
         assertEquals(text, tv.getText().toString());
         // The tests treat a non-default typeface as the mark of encrypted text.
         assertEquals(monaco, tv.getTypeface() != Typeface.DEFAULT);
@@ -119,6 +135,30 @@
     }
 
     @Test
+    public void mixedListUnlockedShowsEveryClipInClearText() {
+        mixedClips(true);
+        ClipboardDialogActivity a = start();
+        assertFalse(a.isLocked());
+        assertEquals(3, a.recyclerView.getAdapter().getItemCount());
+        // The encrypted clip sits between two plain ones and reads like them while unlocked.
+        assertCard(a, 0, "newer", false);
+        assertCard(a, 1, "secret", false);
+        assertCard(a, 2, "older", false);
+    }
+
+    @Test
+    public void mixedListLockedHidesOnlyTheEncryptedClip() {
+        String enc = mixedClips(false);
+        ClipboardDialogActivity a = start();
+        assertTrue(a.isLocked());
+        // Locking touches only the encrypted card; the plain clips around it keep their text and
+        // the default typeface.
+        assertCard(a, 0, "newer", false);
+        assertCard(a, 1, enc, true);
+        assertCard(a, 2, "older", false);
+    }
+
+    @Test
     public void tapCopiesRemovesAndFinishes() {
         add("one", 0);
         add("two", 0);
@@ -128,6 +168,31 @@
         assertEquals("two", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, db.getClipCount());
         assertEquals("one", db.getEntries(true).get(0).content);
+        assertEquals("Copied to clipboard", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unlockedTapCopiesDecryptedText() {
+        secretClip(true);
+        ClipboardDialogActivity a = start();
+        card(a, 0).cardContainer.performClick();
+        // The clipboard gets the clear text, never the stored ciphertext.
+        assertEquals("secret", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(0, db.getClipCount());
+        assertEquals("Copied to clipboard", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void lockedPlainClipStillCopies() {
+        mixedClips(false);
+        ClipboardDialogActivity a = start();
+        assertTrue(a.isLocked());
+        // A plain clip needs no password, so the lock does not stand in the way of copying it.
+        card(a, 0).cardContainer.performClick();
+        assertEquals("newer", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, db.getClipCount());
         assertEquals("Copied to clipboard", toast());
         assertTrue(a.isFinishing());
     }
@@ -154,6 +219,24 @@
     }
 
     @Test
+    public void swipeDeletesEncryptedClipWhileLocked() {
+        mixedClips(false);
+        ClipboardDialogActivity a = start();
+        ClipboardAdapterListener l = new ClipboardAdapterListener(a);
+        // Deleting needs no password: the encrypted clip at position 1 goes and "older" moves up.
+        l.onDismiss(a.recyclerView, new int[]{1});
+        assertEquals(2, db.getClipCount());
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertCard(a, 0, "newer", false);
+        assertCard(a, 1, "older", false);
+        assertTrue(a.isLocked());
+        // Clips remain, so neither the done icon nor the delayed close follows.
+        assertNotEquals(View.VISIBLE, a.doneIcon.getVisibility());
+        idle(1500);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void lockShowsStoredTextAndBlocksCopy() {
         String enc = secretClip(true);
         ClipboardDialogActivity a = start();
@@ -170,6 +253,31 @@
         assertFalse(clipboard().hasPrimaryClip());
         assertEquals(1, db.getClipCount());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void lockedTapOnEncryptedClipAmongPlainKeepsEverything() {
+        String enc = mixedClips(false);
+        ClipboardDialogActivity a = start();
+        card(a, 1).cardContainer.performClick();
+        assertEquals("Encrypted text can't be copied", toast());
+        assertFalse(clipboard().hasPrimaryClip());
+        assertEquals(3, db.getClipCount());
+        assertFalse(a.isFinishing());
+        // The refused tap leaves the list as it was, ciphertext included.
+        assertCard(a, 0, "newer", false);
+        assertCard(a, 1, enc, true);
+        assertCard(a, 2, "older", false);
+    }
+
+    @Test
+    public void expiredLogoutTimeStartsLocked() {
+        String enc = secretClip(false);
+        // A LOGOUT_TIME one minute in the past counts as expired, the same as a missing key.
+        AesPrefs.putLong(R.string.LOGOUT_TIME, System.currentTimeMillis() - 60_000);
+        ClipboardDialogActivity a = start();
+        assertTrue(a.isLocked());
+        assertCard(a, enc, true);
     }
 
     private static void enter(ClipboardDialogActivity a, String password) {
@@ -213,6 +321,40 @@
     }
 
     @Test
+    public void unlockAndRelockMixedList() {
+        String enc = mixedClips(false);
+        ClipboardDialogActivity a = start();
+        enter(a, "pw");
+        assertFalse(a.isLocked());
+        assertCard(a, 0, "newer", false);
+        assertCard(a, 1, "secret", false);
+        assertCard(a, 2, "older", false);
+        // Locking again hides the encrypted card once more and leaves the plain ones alone.
+        a.lockButton.performClick();
+        assertEquals("Clipboard locked", toast());
+        assertTrue(a.isLocked());
+        assertCard(a, 0, "newer", false);
+        assertCard(a, 1, enc, true);
+        assertCard(a, 2, "older", false);
+    }
+
+    @Test
+    public void eachEncryptedClipShowsItsOwnCiphertext() {
+        String enc7 = secretClip(false);
+        add("secret", 9L);
+        String enc9 = Utils.encrypt("pw", "secret", 9L);
+        // The same text under different ivs gives different ciphertext, so each card must show
+        // its own stored row.
+        assertNotEquals(enc7, enc9);
+        ClipboardDialogActivity a = start();
+        assertCard(a, 0, enc9, true);
+        assertCard(a, 1, enc7, true);
+        enter(a, "pw");
+        assertCard(a, 0, "secret", false);
+        assertCard(a, 1, "secret", false);
+    }
+
+    @Test
     public void touchOutsideFinishes() {
         ClipboardDialogActivity a = start();
         a.findViewById(R.id.clips_outside).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -267,4 +409,26 @@
         assertEquals(0, s.pendingCount);
         assertEquals("one", db.getEntries(true).get(0).content);
     }
+
+    @Test
+    public void swipeGestureDeletesLockedEncryptedCard() {
+        mixedClips(false);
+        ClipboardDialogActivity a = start();
+        View child = card(a, 1).itemView;
+        SwipeDismissTouchListener s = new SwipeDismissTouchListener(a.recyclerView, new ClipboardAdapterListener(a));
+        // A short drag on the locked encrypted card springs back and keeps all three rows.
+        drag(s, child, 300);
+        assertEquals(0, s.pendingCount);
+        idle(1000);
+        assertEquals(3, db.getClipCount());
+        // A drag past half the width queues position 1 even while the screen is locked.
+        drag(s, child, 700);
+        assertEquals(1, s.pendingCount);
+        assertEquals(1, s.lastPosition);
+        idle(1000);
+        assertEquals(0, s.pendingCount);
+        assertEquals(2, db.getClipCount());
+        assertCard(a, 1, "older", false);
+        assertTrue(a.isLocked());
+    }
 }
